The list adapter and list fragment each work out an organization's index letter from its display-name pinyin, repeating null handling and upper-casing. Let the organization itself supply that letter, with absent or empty pinyin handled safely, so callers can share one rule. Existing accessors must behave as before.

Today getDisplayNamePinyin hands back the raw string and nothing more, so anyone who wants the letter an organization is grouped under has to derive it. FundOrganizationListWithHeadersAdapter and FundOrganizationListFragment both do so: each compares the pinyin with null, takes the first character and upper-cases it, in slightly different order. The rule depends only on displayNamePinyin, so it belongs beside that field.

I add displayNameLetter right after the getter. I prefer this to having setDisplayNamePinyin compute and store a letter, because a stored letter would need another field, and Gson would then write an extra key. I also avoid a get prefix, since no field stands behind the value and a tool that reads bean getters could mistake it for a property. The existing getter and setter stay as they are. The header comment says accessors return values as given with no checks, so it needs a sentence setting the derived letter apart.

With displayNamePinyin set to "beijing", the getter returns "beijing" and callers must turn that into "B" themselves; the new method returns "B" directly. With an empty string, the getter returns it unchanged, and a caller's charAt(0) throws StringIndexOutOfBoundsException; the new method returns null. Null pinyin also gives null. I return null rather than a placeholder letter because each caller already has its own branch for missing pinyin, and those fallbacks probably differ. Upper-casing keeps the default locale, as the callers do, so ordinary pinyin gives them the same letter when they switch.

Moving the two callers over is separate work; until then they get exactly what they get now. A test should pin down "beijing" giving "B", an already upper-case "Beijing" giving "B", and both null and empty pinyin giving null. It should also check that the letter follows a later setDisplayNamePinyin call, since it is computed each time, and that getDisplayNamePinyin still returns the original spelling.

@@ -3,7 +3,8 @@
  * names and pinyin spellings, and a display name with its own pinyin. Every field is a wrapper or
  * String, so null can mean the value is absent. DaoSession registers this class with
  * FundOrganizationDao. Gson's @SerializedName on orderId means JSON input or output uses the key
- * "order" for that field. Accessors store and return values as given, with no checks or copies.
+ * "order" for that field. Getters and setters store and return values as given, with no checks or
+ * copies; displayNameLetter is the one value worked out from a field, and it is never stored.
  */
 package com.lanrovan.dijin.base.greendao.entity;
 
@@ -225,6 +226,18 @@
     }
 
     /**
+     * Upper-case first letter of displayNamePinyin, for grouping organizations in a list. Null
+     * when the pinyin is null or empty, so each caller can choose its own fallback. Not named as a
+     * getter because no field stands behind it.
+     */
+    public String displayNameLetter() {
+        if (displayNamePinyin == null || displayNamePinyin.isEmpty()) {
+            return null;
+        }
+        return displayNamePinyin.substring(0, 1).toUpperCase();
+    }
+
+    /**
      * Stores the value as given; nothing updates displayNamePinyinInitial to match it.
      */
     public void setDisplayNamePinyin(String displayNamePinyin) {
